Building a cell in the send grid is hard to follow. The choice between the "add more" cell and an image cell is made three separate times in getView. Two holder variables start as null, and only one of them is ever filled. The value that marks the "add more" item is a bare -1 wherever it is used. Make each kind of cell readable in one place, with the marker value stated once in code, so that changing one kind cannot quietly break the other. What the grid shows and how its cells respond to taps must stay the same.

The trouble in getView is that one question is asked three times. Once it has the item's type, the method switches on it to inflate a new view, switches again to fetch the holder from a recycled view, and switches a third time to bind. Each switch has the same two arms, -1 for the "add more" cell and default for an image. To learn what happens to one kind of cell, I have to pick its arm out of three places and join them in my head.

The two holder locals are a symptom of the same thing. Both holder and addViewHolder start as null at the top, and any given call fills exactly one of them. The final switch dereferences whichever one it expects. That is correct only because all three switches agree on the type. If someone adds a case to one switch and forgets another, the compiler says nothing, because null counts as an assigned value, and the mistake surfaces as a NullPointerException while the grid is drawing.

The marker itself is a literal. setItems writes -1 into the appended item's type, and getView compares against -1 in each of its switches, once even spelled as "- 1" with a space, so a text search for the value misses that one. Nothing in the code ties the writer to the readers. A private constant, TYPE_ADD, gives them a single shared definition, and its comment can say that every other type means an image cell, which is what the default arms already imply.

For the shape of getView, I ask the question once with a plain if and else. The switch only ever has one real case plus default, so it gains nothing over a comparison. Inside each branch the work follows the usual order: inflate when there is no view to reuse, read the holder from the tag, then bind. Each holder becomes a local of its own branch, declared with its real value, so the null placeholders go away and the image branch cannot touch the add holder at all.

Inflation moves into two private methods, inflateAddView and inflateImageView. Each one inflates its layout, fills a holder and stores it in the view's tag. Since a fresh view always leaves those methods with its holder attached, getView can read the tag in the same way for a fresh view and a recycled one. That is what lets the separate recycled-view switch disappear. The cost is one getTag call on a view that was just built, which is negligible beside inflating it.

I considered giving each kind a complete method of its own, covering both inflation and binding, with getView only dispatching. That reads well too, but it moves the image binding code for no benefit. With an if and else, the binding lines already sit at the right depth and can stay where they are, so a reviewer can see that binding is untouched. The part of each kind that only a fresh view needs was the holder setup, and that is the part worth moving out.

One pair of statements does not survive. For a recycled image cell, the present code sets holder.shade and holder.check to GONE, and then the binding step sets both to VISIBLE in the same call. No drawing happens between the two, so the GONE state is never seen. The binding step makes both views visible for every image cell, fresh or recycled, so the cell leaves getView in the same visible state without the earlier hiding.

Take five selections in mode 1. The comment in setItems says that five get the add cell, so the list ends with an item of type -1 at position 5. Call getView(5, null, parent). Today the first switch inflates layout_grid_add_photo and fills addViewHolder, and the last switch attaches a SendAddClickListener to its itemView. Afterwards the comparison with TYPE_ADD is true, inflateAddView builds the same layout and tag, and the same kind of listener goes on the same itemView. The returned view is equivalent.

Now take position 2 in that list, assuming its type is 0, with a recycled image view passed in. Today the default arm of the second switch reads the SendImageHolder from the tag, hides shade and check, and the third switch shows them again and binds. Afterwards 0 is not TYPE_ADD, nothing is inflated, the holder comes from the tag, and binding begins with the check icon. At the end both views are visible, and check carries a new SendRemoveClickListener for position 2.

The value of the marker has to stay -1. The platform's adapter contract uses -1 as its "ignore" view type, and such views are not normally offered back for reuse, so a grid probably never passes a recycled add cell. The present code still handles that case, and the new branch does too, by reading the SendAddHolder from the tag. Moving the marker to a non-negative number would change recycling, and that would be a behaviour change rather than a tidy-up. getViewTypeCount stays at 4 for the same reason.

A recycled view of the wrong kind would fail before and after in the same way. Both versions cast the tag to the holder type that the position calls for, so a mismatched view gives a ClassCastException in either. I do not add a check for it, because handing back a view of the matching type is the recycler's part of the contract, and swallowing a mismatch here would only hide a real fault elsewhere.

Nothing outside the class has to move. The fragment builds the adapter and passes its selected items to setItems, and the remove listener compares the size of the fragment's list with the size of the adapter's items field. The appended item still carries the same type value, and the list keeps the same length and order, so that comparison sees the same numbers. The constant and both inflate methods are private, so they add nothing that other classes could come to depend on.

The comment on the remove listener still holds as written. It says the listener captures its position and is bound again on each getView call after items shift. The binding stays inside getView, in the image branch, and not in inflateImageView. That placement matters: if the listener were attached at inflation time, a recycled cell would keep the position it was first built for and could remove the wrong picture. Keeping inflation free of anything that depends on position is the rule I want the split to make plain.

A test for this should pin down the two branches from the outside. With a null view, an add position should return a view whose tag is a SendAddHolder, and an image position one whose tag is a SendImageHolder with all four image fields set. Passing a returned image view back in for another image position should return the same instance with shade and check visible. A check that the appended item's type is still -1 would guard the value that recycling relies on.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 final class SendAdapter extends BaseAdapter {
+	// Type of the item behind the "add more" cell; an item of any other type is an image cell.
+	private static final int TYPE_ADD = -1;
+
 	final SendFragment fragment;
 	List items = null;
 
@@ -46,7 +49,7 @@
 				// Reached only when getCount, which here counts just the copied items, is below 6:
 				// 5 selections get the add cell, 6 do not.
 				SelectedMedia addItem = new SelectedMedia();
-				addItem.type = -1;
+				addItem.type = TYPE_ADD;
                 items.add(addItem);
 			}
 		}
@@ -81,57 +84,18 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SendImageHolder holder = null;
-		SendAddHolder addViewHolder = null;
         View view = convertView;
-		int type = getItemViewType(position);
-		if(view == null)
-		{
-			switch (type){
-			case -1:
-			{
-                view = fragment.activity.getLayoutInflater().inflate(LayoutIds.layout_grid_add_photo, null);
-				addViewHolder = new SendAddHolder(fragment);
-				addViewHolder.itemView = view.findViewById(ViewIds.iLayContent);
-				view.setTag(addViewHolder);
-				break;
+		if (getItemViewType(position) == TYPE_ADD) {
+			if (view == null) {
+				view = inflateAddView();
 			}
-			default:
-			{
-                view = fragment.activity.getLayoutInflater().inflate(LayoutIds.layout_grid_send_image, null);
-                holder = new SendImageHolder(fragment);
-				holder.photo = ((ImageView) view.findViewById(ViewIds.ivPhoto));
-				holder.shade = ((ImageView) view.findViewById(ViewIds.iLayPalate));
-				holder.check = ((ImageView) view.findViewById(ViewIds.ivCheck));
-                holder.badge = (ImageView) view.findViewById(ViewIds.iconBadge);
-				view.setTag(holder);
-				break;
+			SendAddHolder addViewHolder = (SendAddHolder) view.getTag();
+			addViewHolder.itemView.setOnClickListener(new SendAddClickListener(this));
+		} else {
+			if (view == null) {
+				view = inflateImageView();
 			}
-			}
-		}else{
-			switch (type){
-			case -1:
-			{
-				addViewHolder = ((SendAddHolder) view.getTag());
-				break;
-			}
-			default:
-			{
-				holder = ((SendImageHolder) view.getTag());
-				holder.shade.setVisibility(View.GONE);
-				holder.check.setVisibility(View.GONE);
-				break;
-			}
-			}
-		}
-		switch (type){
-		case - 1:
-		{
-			addViewHolder.itemView.setOnClickListener(new SendAddClickListener(this));
-			break;
-		}
-		default:
-		{
+			SendImageHolder holder = (SendImageHolder) view.getTag();
 			holder.check.setImageResource(DrawableIds.topbar_icon_send_chatbox_select);
 			holder.shade.setVisibility(View.VISIBLE);
 			holder.check.setVisibility(View.VISIBLE);
@@ -147,8 +111,6 @@
 			// The listener captures this position, so it is bound again on each getView call after
 			// items shift.
 			holder.check.setOnClickListener(new SendRemoveClickListener(this, position));
-		    break;
-		}
 		}
 		return view;
 	}
@@ -157,4 +119,25 @@
 	public final int getViewTypeCount() {
 		return 4;
 	}
+
+	// Both inflate methods leave a filled holder in the view's tag, so getView can read it the same
+	// way for new and recycled views. Anything that depends on the position is bound in getView.
+	private View inflateAddView() {
+		View view = fragment.activity.getLayoutInflater().inflate(LayoutIds.layout_grid_add_photo, null);
+		SendAddHolder addViewHolder = new SendAddHolder(fragment);
+		addViewHolder.itemView = view.findViewById(ViewIds.iLayContent);
+		view.setTag(addViewHolder);
+		return view;
+	}
+
+	private View inflateImageView() {
+		View view = fragment.activity.getLayoutInflater().inflate(LayoutIds.layout_grid_send_image, null);
+		SendImageHolder holder = new SendImageHolder(fragment);
+		holder.photo = (ImageView) view.findViewById(ViewIds.ivPhoto);
+		holder.shade = (ImageView) view.findViewById(ViewIds.iLayPalate);
+		holder.check = (ImageView) view.findViewById(ViewIds.ivCheck);
+		holder.badge = (ImageView) view.findViewById(ViewIds.iconBadge);
+		view.setTag(holder);
+		return view;
+	}
 }
